The strength bubble in the image generation sheet only appears once the seek bar value changes, so a user who puts a finger on the bar without moving it sees no bubble. If they grab the bar again shortly after letting go, the bubble can vanish in the middle of the new drag. When the value is changed without touch, for example with arrow keys, the bubble stays on screen. Show the bubble for as long as the bar is held, and hide it 500 ms after the finger lifts or after the last non-touch change. Stored strength values must not change.

The bubble, strengthTextPop, is shown from one place only: the fromUser branch of onProgressChanged, which calls updateStrengthProgressDrawable(true). onStartTrackingTouch is empty, so touching the bar has no visible effect until the progress value moves. Within the listener, hiding is left entirely to onStopTrackingTouch, which posts a block through UIHandler that sets the bubble to gone 500 ms later. Nothing in the listener keeps a handle on that block, so it runs whatever the user does in the meantime.

Two gaps follow from this. Suppose the bar stands at progress 4 and the finger lands exactly there. onProgressChanged has nothing to report, so today no bubble appears; with the new behaviour onStartTrackingTouch draws it at once with the text 5, because the bubble shows progress + 1. Now suppose the user lifts the finger, touches the bar again 300 ms later and drags to progress 6. Today the bubble reads 7, but the hide left over from the first drag fires 200 ms into the second one and removes it under the finger, until another progress change brings it back. With the new behaviour that old hide is cancelled and the 7 stays.

The third gap concerns changes without touch. A SeekBar reports arrow key and accessibility adjustments with fromUser set to true, but it does not send the tracking callbacks for them. The bubble is therefore shown by onProgressChanged, and no hide is ever scheduled. If showing the bubble is to be tied to the bar being held, this path needs its own ending, otherwise the feature only works for fingers.

To cancel a hide I need a stable object to cancel. I keep one Runnable, hideStrengthPop, in the fragment, and post it with postDelayed on strengthTextPop, since View already pairs postDelayed with removeCallbacks. I could keep UIHandler and have the delayed block check a flag when it runs, but a flag cannot tell an old hide from a new one: after two quick drags the first block would still cut the second delay short. Real cancellation avoids that. With UIHandler no longer called in the listener, its import goes too.

The cancellation belongs in updateStrengthProgressDrawable, next to the line that sets the bubble's visibility. Every call there either hides the bubble immediately or shows it afresh, and in both cases an earlier pending hide is obsolete. This means onStartTrackingTouch only has to call updateStrengthProgressDrawable(true), and a run of key presses restarts the 500 ms with every step instead of counting from the first one. The comment above that visibility line speaks only of user drags, so it has to change as well.

The listener also has to know whether a finger is down, because onProgressChanged must not schedule a hide during a drag: a finger resting in one position for longer than 500 ms would lose its bubble. I use a private isTracking property inside the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Keeping it there rather than in the fragment ties it to the listener that receives the callbacks, so it starts as false whenever a new listener is installed. The old helper that takes the fragment as a parameter is no longer needed.

Some things stay as they are. onStartTrackingTouch only redraws and never calls setStrength, so touching the bar without moving it stores nothing. The delay remains 500 ms. A hide that is still pending when the sheet closes just sets a detached view to gone, as the posted block can do today, so I add no extra cleanup. AIGCActivity creates the fragment without arguments and calls resetStatus, and neither of these is affected.

A test should drive the seek bar with real touch events and the main looper's clock. It should check that the bubble is visible after a press at the current position, that it survives a second press made within 500 ms of a release, and that it is gone 500 ms after the final release. A key-driven step should show the bubble and then hide it after the same delay, and a press without movement should leave the view model's strength untouched.

@@ -43,7 +43,6 @@
 import com.lorvodex.trik.tracker.TrackerAIGCCommonUtils
 import com.lorvodex.utils.core.KeyboardUtils
 import com.lorvodex.utils.core.ScreenUtils
-import com.lorvodex.utils.core.UIHandler
 import com.lorvodex.utils.core.UIUtil
 import com.lorvodex.utils.ext.setGone
 import com.lorvodex.utils.ext.setVisible
@@ -111,6 +110,12 @@
     }
 
     private var styleAdapter: AIGCStyleAdapter? = null
+
+    /**
+     * Hides the strength bubble. Kept as one instance so that a pending hide can be cancelled when
+     * the bubble is shown again.
+     */
+    private val hideStrengthPop = Runnable { strengthTextPop.setGone() }
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; resetStatus checks it because touching
@@ -255,6 +260,9 @@
 
     private fun initStrengthView() {
         strengthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the seek bar; the bubble must not be hidden meanwhile.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // Only user drags write back to the view model; setProgress from
@@ -267,24 +275,29 @@
 
                     viewModel.setStrength(strength)
                     updateStrengthProgressDrawable(true)
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking callbacks, so the hide is scheduled here for them.
+                    if (!isTracking) {
+                        scheduleHideStrengthPop()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
+                // Shows the bubble at the current position, even if the finger never moves.
+                updateStrengthProgressDrawable(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The bubble stays visible for 500 ms after the finger lifts before it is hidden.
-                UIHandler.postDelayed(500) {
-                    hideStrengthPop(this@AIGCInputFragment)
-                }
-            }
-
-            // Takes the fragment explicitly because inside this anonymous listener `this` refers
-            // to the listener, not the fragment.
-            private fun hideStrengthPop(aigcInputFragment: AIGCInputFragment) {
-                aigcInputFragment.strengthTextPop.setGone()
+                isTracking = false
+                scheduleHideStrengthPop()
+            }
+
+            // The bubble stays visible for 500 ms after the finger lifts, or after the last change
+            // made without touch, before it is hidden.
+            private fun scheduleHideStrengthPop() {
+                strengthTextPop.postDelayed(hideStrengthPop, 500)
             }
         })
     }
@@ -482,7 +495,11 @@
             strengthTextPop.text = (strengthSeekBar.progress + 1).toString()
         }
 
-        // Calling without showPop hides the bubble, so only user drags keep it visible.
+        // Every call makes a pending hide obsolete: the bubble is either hidden right here or
+        // shown afresh, and the seek bar listener then schedules the next hide.
+        strengthTextPop.removeCallbacks(hideStrengthPop)
+        // Calling without showPop hides the bubble, so only touches and user changes on the seek
+        // bar make it visible.
         strengthTextPop.setVisibleOrGone(showPop)
     }
 
